Tapping a keyword chip can misbehave when the list has changed since the row was bound. A plain keyword row still uses the position it was bound at, so a click after the caller's list shrinks can crash. A recycled row for a keyword with no handler of its own still runs the previous keyword's handler. Such clicks should be ignored rather than crash or reach the wrong handler.

Both kinds of row attach their click behaviour inside onBindViewHolder, and both can go stale. In the object-list branch, the item's own clickListener is attached only when it is non-null. When a holder that once showed an item with a handler is recycled for an item without one, the old listener stays on itemView. Tapping the new chip then runs the handler that belongs to a different keyword. In the plain-string branch, the anonymous listener reads plainItems.get(position), using the final position captured at bind time.

setPlainItems keeps a reference to the caller's list, and later changes only appear at the next notify. So the list can shrink before the row is rebound. Today a click in that window indexes past the end and throws IndexOutOfBoundsException. A click on a row that is waiting for its rebind after notifyDataSetChanged also uses a position that no longer matches what the adapter holds.

For the object branch, the simplest fix is to always assign the item's listener, even when it is null. Passing null to setOnClickListener drops whatever listener the recycled view carried, so a tap on a keyword without its own handler does nothing. I prefer this to a separate branch that clears the listener, because a single assignment states the intent. For the plain branch, I will read the holder's position when the click happens, with holder.getAdapterPosition(), instead of trusting the captured one. The click is ignored when that returns RecyclerView.NO_POSITION, when plainItems is null, or when the position is at or past the list's size. I considered binding the keyword string itself into the listener. But a row whose keyword is gone would then still report it, and it does not help when the holder is waiting for a rebind. Looking the position up at click time matches what RecyclerView offers for this case. The comment above the listener needs to say this, since it is no longer the bind that decides which keyword is reported.

Take plainItems holding "cat", "dog" and "fish", with the third row bound. The caller removes "fish" and the user taps before the adapter is notified. Today plainItems.get(2) throws. With the change, the position 2 is not less than the size 2, so the tap is ignored. If the caller removes "cat" instead, the adapter position is still 2, which is not less than the size 2, so that tap is ignored as well. That is the best that can be done without a notify, and it no longer crashes.

A test should bind a row, shrink the list without notifying, and check that clicking neither throws nor calls onKeywordClick. It should also bind an object row with a listener, rebind the same holder to an item whose clickListener is null, and check that the old listener no longer fires. itemType and the listener's signature stay as they are, so callers that pass 102 or 2 receive the same values.

@@ -76,9 +76,9 @@
             } else {
                 viewHolder.textView.setText(items.get(position).text);
             }
-            if (items.get(position).clickListener != null) {
-                viewHolder.itemView.setOnClickListener(items.get(position).clickListener);
-            }
+            // Always assigned, even when null, so a recycled holder does not keep the handler of
+            // the keyword it showed before.
+            viewHolder.itemView.setOnClickListener(items.get(position).clickListener);
         } else {
             if (!TextUtils.isEmpty(prefix)) {
                 viewHolder.textView.setText(prefix + plainItems.get(position));
@@ -86,14 +86,22 @@
             } else {
                 viewHolder.textView.setText(plainItems.get(position));
             }
-            // The plain-item click listener is reassigned on every bind, so a recycled holder
-            // reports the keyword at its new position.
+            // The position is looked up when the click happens, because the caller's list may have
+            // shrunk, or the row may be waiting for its rebind, after this bind ran. Clicks on a
+            // row without a valid position are ignored.
+            final RecyclerView.ViewHolder boundHolder = holder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onKeywordClick(plainItems.get(position), itemType);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || plainItems == null
+                            || current >= plainItems.size()) {
+                        return;
+                    }
+                    itemClickListener.onKeywordClick(plainItems.get(current), itemType);
                 }
             });
 
